JPEG export writes straight into the output URI while the image is still being rendered. If an export of a normal-sized image stops or fails between two chunks, the destination is left holding a truncated JPEG, and whatever was there before is lost. Small images open the destination before their EXIF merge has succeeded. The destination should be opened only once a complete JPEG, EXIF included, is ready, whatever the image size. A failed export should leave it untouched and clean up its temporary data. A bitmap that cannot be compressed should count as a failed export.

The problem starts in startExport. For every image that is not small, it opens the output URI with openOutputStream, merges the native header with the source EXIF into that stream, and keeps the stream as outputStream. From then on, each processChunk call sends its bytes directly to the user's destination through readChunkInSwappedOrder, and only finishingExport adds the EOF marker. The destination is therefore an invalid JPEG from the first header byte until that marker is written.

The small-image path is better but not safe. It compresses one bitmap into tempFile, and finishingExport then opens the output URI before it calls writeJpegWithExif. If reading the source or merging the EXIF throws, the destination has already been opened for writing. If the source and the destination are the same URI, opening the output first may also empty the source before its EXIF is read.

A concrete chunked case shows the cost. Suppose chunkCount is 15 and readChunkInSwappedOrder throws when currentChunk is 6. Under the present lines, the output URI already contains the merged header and the data of chunks 0 to 5, with no EOF marker. With the new lines, those same bytes sit in tempFile, the failing chunk deletes that file and rethrows, and the output URI has never been opened. When all 15 chunks succeed, chunk 14 returns DONE, finishingExport appends the EOF marker to tempFile, and the whole file is then copied across.

A small case behaves similarly. For a 48 by 200 image, processChunk ignores the Boolean that bitmap.compress returns, so a false result still leads to DONE and to an attempt to merge whatever bytes reached tempFile. I turn false into an IOException after discarding tempFile. With true, the bitmap bytes are merged into a second temporary file, and only that merged file is copied to the output URI.

So the rule I want is that outputStream always points at tempFile, in both paths, and that exactly one function opens the destination. That function is copyToOutput, and it runs last. It opens the finished file before it opens the output URI, so a missing or unreadable temporary file cannot damage the destination either.

I considered collecting the raw chunked JPEG in tempFile and running a single EXIF merge at the end, as the small path does. That would make the two paths almost identical. However, the chunked path passes false as the last argument of writeJpegWithExif with a header-only input, while the small path passes true with a complete JPEG. Switching a large native JPEG to the true variant could change the resulting bytes or the memory use, and I would have to check that method first. Merging the header up front with false keeps the order of header, chunks and EOF exactly as it is now, so only the place where the bytes are collected changes.

The other alternative is to keep writing to the URI and try to delete or truncate it on failure. That cannot bring back content that was already overwritten, and it does not help at all when the process is killed between two chunks. Collecting the bytes first handles both situations.

The EXIF work exists twice today: the orientation tag, the call to writeJpegWithExif and the ACCESS_MEDIA_LOCATION warning appear in startExport and again in finishingExport. Since both calls now write to a local file, I move them into mergeSourceExif, which takes the JPEG file, the target stream and the flag for the last argument. The warning keeps its condition, tag and text, and it is still logged after the merge.

Clean-up needs one owner, because several steps can now fail while tempFile holds a full-size image. discardTempFile closes outputStream if it has been set, deletes the file and clears the field. It is called when the header merge fails, when a chunk cannot be written, when compression fails, and in a finally block in finishingExport. The header file also gets a finally block, because at present it survives if writeHeader or the merge throws, or if the early return is taken.

An export that is simply abandoned between chunks raises no exception here, so nothing can delete its file at that moment. For that reason startExport calls discardTempFile before it does anything with the new export. This only helps if the same saver object is started again. RoxSaveOperation constructs a RoxSaverJPEG for ExportFormat.IMAGE_JPEG, and whether it reuses that object still has to be checked. In the worst case a temporary file stays behind, which is far better than a broken image at the destination.

The destination itself is read once, at the top of startExport, and stored in outputUri. The chunked path already fails at that stage when editorSaveState.outputUri is null, and I want to keep that instead of rendering every chunk first. Small images now fail equally early. Fixing the value at the start also means that a later change to the state cannot redirect an export that is already running.

One consequence is visible to callers. If the resolver returns no stream, the chunked path currently returns quietly from startExport and leaves outputStream unset, so on a fresh saver the first attempt to write a chunk fails on the uninitialised property. Now this surfaces in finishingExport as a null failure from the double-bang operator, which is what the small path already does. An unwritable destination is therefore detected only after rendering. I accept that, because opening the URI early to test it is exactly what endangers the existing content.

There are remaining limits. The final copy can itself fail halfway, for example when the target storage is full, and a content URI gives me no general way to replace its content atomically. The window shrinks from the whole rendering time to one file copy. The chunked path also needs temporary space for the encoded image, and the small path briefly needs two small files. Calling finishingExport after a failed chunk now throws an IllegalStateException before the destination is opened, because tempFile has been cleared.

Tests should pin down the moment at which the destination is opened. With a recording content resolver, a chunked export should make no openOutputStream call before finishingExport, and the delivered bytes should equal the merged header, the chunks in order and the EOF marker. A failure in the middle chunk, a failing EXIF merge and a false result from compress should each leave a pre-filled destination unchanged and leave no temporary file. One more case should use the same URI as source and destination for a small image, and check that the source EXIF survives.

@@ -1,19 +1,22 @@
 /*
  * Exports the edited, cropped image as a JPEG, one rectangular chunk at a time. startExport works
  * out the output size and the chunk grid. For most images it also writes a native JPEG header,
- * merged with the source's EXIF, into the output URI. processChunk renders each tile, runs it
- * through colorShiftGlProgram into prepareTexture and streams the read-back bytes to outputStream,
- * while also drawing the tile into a preview and updating progress. finishingExport closes the
- * stream with a native EOF. Images with a side under 64 px instead go through one bitmap
- * compressed into a temp file, and the EXIF merge happens in finishingExport.
+ * merged with the source's EXIF, into a temp file. processChunk renders each tile, runs it
+ * through colorShiftGlProgram into prepareTexture and appends the read-back bytes to that file,
+ * while also drawing the tile into a preview and updating progress. finishingExport ends the file
+ * with a native EOF. Images with a side under 64 px instead go through one bitmap compressed into
+ * the temp file, and the EXIF merge happens in finishingExport. In both cases the output URI is
+ * opened only at the very end, when a complete JPEG is ready to be copied into it.
  */
 package ly.img.android.pesdk.backend.operator.rox.saver
 
 import android.graphics.Bitmap
+import android.net.Uri
 import android.opengl.GLES20
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import kotlin.io.use
 import kotlin.math.ceil
@@ -42,7 +45,8 @@
 
 /**
  * startExport must run before processChunk and finishingExport, because it initialises cropRect,
- * outputStream and the chunk grid that the other two read.
+ * outputUri, outputStream and the chunk grid that the other two read. An export that fails before
+ * finishingExport copies the finished file leaves the content of outputUri as it was.
  */
 class RoxSaverJPEG(saveOperation: RoxSaveOperation) : AbstractRoxSaver(saveOperation) {
 
@@ -55,8 +59,13 @@
 
   private lateinit var cropRect: MultiRect
   /**
-   * In the chunked path this is the output URI's stream, receiving header, chunks and EOF; in the
-   * small path it is the temp file's stream.
+   * Destination of the finished JPEG. It is read once in startExport, but only copyToOutput opens
+   * it.
+   */
+  private lateinit var outputUri: Uri
+  /**
+   * Always the stream of tempFile. In the chunked path it receives header, chunks and EOF; in the
+   * small path it receives the compressed bitmap.
    */
   private lateinit var outputStream: OutputStream
 
@@ -69,6 +78,9 @@
   private var rowCount = 0
   private var chunkCount = 0
   private var isSmallImage = false
+  /**
+   * Collects the JPEG while it is being rendered; null when no export is in progress.
+   */
   private var tempFile: File? = null
   /**
    * Crop-space pixels per output pixel; chunk sizes are multiplied by it to find the source
@@ -115,6 +127,9 @@
 
   override fun startExport() {
     nativeLibLoader.value
+    // An export that was abandoned between two chunks has left its temp file behind.
+    discardTempFile()
+    outputUri = editorSaveState.outputUri!!
     cropRect = transformSettings.cropRect
 
     /**
@@ -187,44 +202,38 @@
 
     chunkCount = rowCount * chunksPerRow
 
+    // Everything is collected in this file, so the output URI stays untouched until
+    // finishingExport has a complete JPEG.
+    val exportFile = File.createTempFile("tmp", null)
+    tempFile = exportFile
+    outputStream = FileOutputStream(exportFile)
+
     if (!isSmallImage) {
-      // The header is written to a temp file first, so it can be read back as a stream and merged
-      // with the source EXIF.
-      val headerFile = File.createTempFile("tmp", null)
+      try {
+        writeMergedHeader()
+      } catch (exception: Exception) {
+        discardTempFile()
+        throw exception
+      }
+    }
+  }
+
+  /**
+   * Writes the native JPEG header, merged with the source EXIF, to outputStream. The chunks are
+   * appended directly after it.
+   */
+  private fun writeMergedHeader() {
+    // The header is written to its own temp file first, so it can be read back as a stream and
+    // merged with the source EXIF.
+    val headerFile = File.createTempFile("tmp", null)
+    try {
       FileOutputStream(headerFile).use { headerStream ->
         writeHeader(headerStream, buffer, imageWidth, imageHeight, chunkWidth, chunkHeight, jpegQuality)
       }
-      FileInputStream(headerFile).use { headerStream ->
-        val exifMode =
-          saveSettings.exifMode
-        // The orientation tag is set to 1 in exifMode's tags before the merge.
-        exifMode.tags.put(Exify.TAG.ORIENTATION, 1.toShort())
-
-        val uri = editorSaveState.outputUri!!
-        // If the resolver gives no stream, startExport returns here without setting up any output.
-        outputStream = SdkUtils.getAppContext().contentResolver.openOutputStream(uri) ?: return
-        Decoder.getInputStream(loadSettings.source).use { sourceStream ->
-          exifMode.writeJpegWithExif(sourceStream, headerStream, outputStream, false)
-        }
-
-        val sourceUri = loadSettings.source
-        // The warning is logged only when the source is a MediaStore URI and the location-media
-        // permission is not granted.
-        if (sourceUri != null && sourceUri.authority == android.provider.MediaStore.AUTHORITY &&
-          SdkUtils.getAppContext().checkSelfPermission("android.permission.ACCESS_MEDIA_LOCATION") != android.content.pm.PackageManager.PERMISSION_GRANTED) {
-          io.sentry.android.core.SentryLogcatAdapter.w(
-            "ExifUtils",
-            "To preserve GPS-IFD tags in the exported image, ACCESS_MEDIA_LOCATION permission is required.\nhttps://developer.android.com/training/data-storage/shared/media#media-location-permission"
-          )
-        }
-      }
-      // The return skips the temp-file setup, which only the small-image path uses.
+      mergeSourceExif(headerFile, outputStream, false)
+    } finally {
       headerFile.delete()
-      return
-    }
-
-    tempFile = File.createTempFile("tmp", null)
-    outputStream = FileOutputStream(tempFile)
+    }
   }
 
   override fun interruptChunkBench() {}
@@ -262,7 +271,12 @@
 
       val bitmap = prepareTexture.toBitmap()
 
-      bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, outputStream)
+      // compress reports a failure only through its result, and a partly written bitmap must not
+      // reach the output URI.
+      if (!bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, outputStream)) {
+        discardTempFile()
+        throw IOException("Could not compress the image as JPEG")
+      }
       return ProcessResult.DONE
     }
 
@@ -313,8 +327,14 @@
     // glFinish makes sure all drawing into prepareTexture is complete before the native code reads
     // it back while recording.
     GLES20.glFinish()
-    readChunkInSwappedOrder(outputStream, buffer)
-    EglErrorFormatter.checkError()
+    try {
+      readChunkInSwappedOrder(outputStream, buffer)
+      EglErrorFormatter.checkError()
+    } catch (exception: Exception) {
+      // Without this chunk the collected bytes can no longer become a complete JPEG.
+      discardTempFile()
+      throw exception
+    }
     texture.stopRecord()
 
     // Only the last chunk returns DONE.
@@ -322,45 +342,98 @@
   }
 
   override fun finishingExport() {
-    // The chunked path only needs the EOF marker, since its header and EXIF were written in
-    // startExport.
-    if (!isSmallImage) {
-      outputStream.let { writeEOF(it, buffer) }
+    val exportFile = checkNotNull(tempFile) { "No export is in progress" }
+    try {
+      // The chunked path only needs the EOF marker, since its header and EXIF were written in
+      // startExport.
+      if (!isSmallImage) {
+        writeEOF(outputStream, buffer)
+      }
+      // The temp stream is closed first so all bytes are on disk before they are read back.
       outputStream.flush()
       outputStream.close()
-    } else {
-      // The temp stream is closed first so the compressed bytes are on disk before they are read
-      // back for the EXIF merge.
-      outputStream.close()
-      val exifMode =
-        saveSettings.exifMode
-      exifMode.tags.put(Exify.TAG.ORIENTATION, 1.toShort())
-
-      val uri = editorSaveState.outputUri!!
-      val out = SdkUtils.getAppContext().contentResolver.openOutputStream(uri)!!
+
+      if (isSmallImage) {
+        copyToOutputWithExif(exportFile)
+      } else {
+        copyToOutput(exportFile)
+      }
+    } finally {
+      discardTempFile()
+    }
+  }
+
+  /**
+   * Merges the source EXIF into the complete JPEG in jpegFile and copies the result to the output
+   * URI. The merge goes through a second temp file, so a failing merge never reaches the output.
+   */
+  private fun copyToOutputWithExif(jpegFile: File) {
+    val mergedFile = File.createTempFile("tmp", null)
+    try {
+      FileOutputStream(mergedFile).use { mergedStream ->
+        mergeSourceExif(jpegFile, mergedStream, true)
+      }
+      copyToOutput(mergedFile)
+    } finally {
+      mergedFile.delete()
+    }
+  }
+
+  /**
+   * The only place that opens the output URI. The finished file is opened first, so the output is
+   * not touched if that file cannot be read.
+   */
+  private fun copyToOutput(finishedFile: File) {
+    FileInputStream(finishedFile).use { inputStream ->
+      val out = SdkUtils.getAppContext().contentResolver.openOutputStream(outputUri)!!
       out.use {
-        FileInputStream(tempFile).use { inputStream ->
-          Decoder.getInputStream(loadSettings.source).use { sourceStream ->
-            exifMode.writeJpegWithExif(
-              sourceStream,
-              inputStream,
-              out,
-              true
-            )
-          }
-        }
-      }
-
-      val sourceUri = loadSettings.source
-      if (sourceUri != null && sourceUri.authority == android.provider.MediaStore.AUTHORITY &&
-        SdkUtils.getAppContext().checkSelfPermission("android.permission.ACCESS_MEDIA_LOCATION") != android.content.pm.PackageManager.PERMISSION_GRANTED) {
-        io.sentry.android.core.SentryLogcatAdapter.w(
-          "ExifUtils",
-          "To preserve GPS-IFD tags in the exported image, ACCESS_MEDIA_LOCATION permission is required.\nhttps://developer.android.com/training/data-storage/shared/media#media-location-permission"
-        )
-      }
-      // The temp file is removed once its contents have been merged into the output URI.
-      tempFile?.delete()
-    }
+        inputStream.copyTo(it)
+      }
+    }
+  }
+
+  /**
+   * Writes jpegFile, merged with the EXIF of the source image, to target. isCompleteJpeg is false
+   * when jpegFile holds only the native header and the chunks are still to follow.
+   */
+  private fun mergeSourceExif(jpegFile: File, target: OutputStream, isCompleteJpeg: Boolean) {
+    val exifMode =
+      saveSettings.exifMode
+    // The orientation tag is set to 1 in exifMode's tags before the merge.
+    exifMode.tags.put(Exify.TAG.ORIENTATION, 1.toShort())
+
+    FileInputStream(jpegFile).use { jpegStream ->
+      Decoder.getInputStream(loadSettings.source).use { sourceStream ->
+        exifMode.writeJpegWithExif(sourceStream, jpegStream, target, isCompleteJpeg)
+      }
+    }
+
+    val sourceUri = loadSettings.source
+    // The warning is logged only when the source is a MediaStore URI and the location-media
+    // permission is not granted.
+    if (sourceUri != null && sourceUri.authority == android.provider.MediaStore.AUTHORITY &&
+      SdkUtils.getAppContext().checkSelfPermission("android.permission.ACCESS_MEDIA_LOCATION") != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+      io.sentry.android.core.SentryLogcatAdapter.w(
+        "ExifUtils",
+        "To preserve GPS-IFD tags in the exported image, ACCESS_MEDIA_LOCATION permission is required.\nhttps://developer.android.com/training/data-storage/shared/media#media-location-permission"
+      )
+    }
+  }
+
+  /**
+   * Closes and deletes the temp file of the current or an abandoned export. Does nothing when
+   * there is none.
+   */
+  private fun discardTempFile() {
+    val file = tempFile ?: return
+    tempFile = null
+    try {
+      if (::outputStream.isInitialized) {
+        outputStream.close()
+      }
+    } catch (exception: IOException) {
+      exception.printStackTrace()
+    }
+    file.delete()
   }
 }
